Tidy up how the watermark is drawn in LR14Drawable. The half-height split between image and title is calculated twice, and the 20dp starting text size is written out in two places. The four-character title limit is also repeated as a bare number beside a literal that has to be the same length. Changing the layout or the limit therefore means finding every copy, and a missed one would make image and title disagree without any error. Each of these facts should be stated once, and title drawing should be readable separately from image clipping. The rendered result must stay exactly the same.

The drawing code inside image?.apply does two jobs in one block. It clips the image to a region moved down by half the height, and then it fits and draws the title. The two jobs depend on the same layout fact, the half height, but each calculates it separately. The clip uses (clipRect.height() * 0.5).toInt() and the title uses bounds.height() * 0.5. They agree only because clipRect has just been set from bounds, and nothing in the code says that they have to agree.

The title limit has the same problem in a less obvious form. The number 4 appears in coerceAtMost(4) and again in title.length < 4, and the literal used for fitting short titles is itself four characters long. If someone raises the limit to five in the first place only, a four-character title is still not treated as short, so it is fitted at its own width instead of a full title's width. Nothing would fail to compile, and the text would simply come out at an inconsistent size.

The starting text size, 20.dp2px.toFloat(), is written both in the lazy initialiser of titlePaint and again just before fitTextBounds. I don't want to delete either assignment. The one before fitting matters because fitTextBounds probably changes the paint's size, so without a reset the next draw would start from the previous result. The one in the initialiser gives titlePaint its size before any drawing happens, and titlePaint is public, so other code could read it then. Both assignments stay, and only the expression gets a single home.

For that home I choose a private property with a getter, not a stored value. Today dp2px is evaluated when the paint is built and again on every draw. A stored value would fix the conversion at construction time, which could matter if dp2px depends on the current display density, as it probably does. With baseTitleSize as a getter, the conversion still happens at exactly those moments.

For the limit, I let the literal define it instead of adding a numeric constant next to it. With fullTitle holding the four-character string, the cut becomes take(fullTitle.length), the short-title test compares against the same length, and the stand-in is the string itself. A separate constant would remove the repeated 4 but would still leave a literal that could drift away from it. On a string, take(n) returns the whole string when it is shorter than n, so it covers the same case as substring with coerceAtMost, including an empty title. Both count UTF-16 units, so a surrogate pair is cut at the same place as before.

The half height moves to the top of the image?.apply block as halfHeight, a Double. The clip offset uses halfHeight.toInt() and the title receives the untruncated value. Keeping the Double matters, because rounding once and sharing the Int would shift the title slightly for odd heights. Title handling moves into a private drawFittedTitle, which takes the canvas, the bounds and the band height. This also removes the nested titlePaint.apply, where this means the paint while the enclosing block's receiver is the image. I considered a helper for the clipping too, but that part is short and reads well once the title is gone.

Take bounds of (0, 0, 200, 81) and the title "ABCDEF". The present lines offset the clip by 40, so it runs from 40 to 121. They cut the title to "ABCD", fit it within 200 by 40.5, and draw it at x 100 and y 20.25. The new lines have halfHeight equal to 40.5, offset the clip by 40, cut with take(4), and pass the same 200, 40.5, 100 and 20.25. With the title "AB", both versions fit against the four-character literal and then draw "AB".

One thing I leave alone on purpose is that the title's y is half the band height with no bounds.top added. For bounds that start at zero this is the middle of the upper half, but for bounds with another top it is not. Correcting it would change the output, so it doesn't belong in this work. The comment on the helper says that the band starts at y 0, so the behaviour is at least stated. The title is now read after the image is drawn instead of before, which makes no difference unless drawing the image changes lrData.

LRView constructs the drawable with LR14Drawable(data), and the constructor is untouched, as are the names titlePaint and clipRect. A test should pin the clip rectangle and the title coordinates for an odd height such as 81, since that is where truncation would show. It should also cover titles of zero, three, four and five characters, checking both the string used for fitting and the string drawn. Drawing the same instance twice should give the same text size both times, which guards the reset before fitting.

@@ -21,13 +21,24 @@
 class LR14Drawable(data: LRData) : LRWatermarkDrawable(data, "今日水印", "好改水印", R.mipmap.water14, 0) {
 
     /**
+     * A title of full length. Its length is the title limit, and shorter titles are fitted as if
+     * they were this text.
+     */
+    private val fullTitle = "水印相机"
+
+    /**
+     * Text size that fitting starts from, converted from dp on each access.
+     */
+    private val baseTitleSize get() = 20.dp2px.toFloat()
+
+    /**
      * Created on first access, so the font is read once per instance.
      */
     val titlePaint by lazy {
         TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = Typeface.createFromAsset(App.context.assets, "fonts/FZZZHONGHJW.TTF")
             color = Color.WHITE
-            textSize = 20.dp2px.toFloat()
+            textSize = baseTitleSize
             textAlign = Paint.Align.CENTER  // 设置文字居中对齐
         }
     }
@@ -44,41 +55,35 @@
         logo: Drawable?
     ) {
         image?.apply {
-            val text = lrData.title
-            // 最多取前 4 个字
-            val title = text.substring(0, text.length.coerceAtMost(4))
+            // Shared by the image clip and the title band.
+            val halfHeight = bounds.height() * 0.5
             setBounds(bounds)
             clipRect.set(bounds)
             canvas.save()
             // 往下移
-            clipRect.offset(0, (clipRect.height() * 0.5).toInt())
+            clipRect.offset(0, halfHeight.toInt())
             canvas.clipRect(clipRect)
             draw(canvas) // 绘制裁剪后的图像
             // The clip is undone before the text so the title in the top half stays visible.
             canvas.restore()  // 恢复画布
-            val rectHeight = bounds.height() * 0.5
             // 绘制文字
-            titlePaint.apply {
-                textSize = 20.dp2px.toFloat()
-                // Fitting against a four-character string when the title is shorter keeps short
-                // titles at a full title's size, within the full width and top half.
-                fitTextBounds(
-                    this,
-                    if (title.length < 4) "水印相机" else title,
-                    bounds.width().toDouble(),
-                    rectHeight
-                )
-                // Drawn at the bounds centre on x and at a quarter of the height on y, 20 for
-                // bounds 80 high.
-                drawCenteredText(
-                    canvas,
-                    title,
-                    bounds.centerX().toFloat(),
-                    ((rectHeight / 2).toFloat()),
-                    this
-                )  // 居中绘制
-            }
+            drawFittedTitle(canvas, bounds, halfHeight)
         }
     }
 
+    /**
+     * Draws the title centred in a band that starts at y 0 and is bandHeight high.
+     */
+    private fun drawFittedTitle(canvas: Canvas, bounds: Rect, bandHeight: Double) {
+        // 最多取前 4 个字
+        val title = lrData.title.take(fullTitle.length)
+        // Fitting a short title as a full one keeps it at a full title's size.
+        val fittedText = if (title.length < fullTitle.length) fullTitle else title
+        titlePaint.textSize = baseTitleSize
+        fitTextBounds(titlePaint, fittedText, bounds.width().toDouble(), bandHeight)
+        // 居中绘制
+        val centerY = (bandHeight / 2).toFloat()
+        drawCenteredText(canvas, title, bounds.centerX().toFloat(), centerY, titlePaint)
+    }
+
 }
